The DIDL rewriter mangles any item that carries more than one resource. Once line breaks and tabs are stripped, the second of two adjacent res elements is left pointing at the media server, and its closing tag vanishes, so the XML the renderer gets is malformed. A res or albumArtURI element whose text is not an http URL makes modifyDocument throw. Escaped ampersands in query strings are parsed as literal "&amp;".

Every res and albumArtURI element should be rewritten on its own, whatever surrounds it. Elements that hold no http URL should be left as they are. The output must stay well-formed XML.

Today modifyDocument normalises the text and then cuts it with resSplitter, which splits on the literal "</res>". processParts walks the pieces. It treats a piece as a resource only when part.lastIndexOf(start) > 0. It takes everything from the last "http" to the end of the piece as the URL, swaps it, and glues the end tag back on. Pieces that fail the test are appended as they are, and the end tag that split them off is not put back.

That strict "> 0" is the main cause. An item with several res children, which is normal for DIDL, has them written back to back once line breaks and tabs are gone. That leaves "</res><res ...". After the split, every res after the first begins its piece at index 0. Such a piece is skipped, its URL is not rewritten, and its "</res>" is dropped.

Take "<item><res protocolInfo="x">http://10.0.0.2:8000/a.mp3</res><res protocolInfo="y">http://10.0.0.2:8000/c.mp3</res></item>". The split gives three pieces. The first is rewritten and gets "</res>" back. The second starts at 0 and is passed through untouched. The output ends in "<res protocolInfo="y">http://10.0.0.2:8000/c.mp3</item>". That is unclosed and still points at the source host.

The split approach has other weak spots. If a piece holds "<res " but no "http", lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException, so a single odd element fails the whole document. If the res text is not a URL but an "http" occurs earlier in the piece, the "URL" becomes a chunk of markup. part.replace also swaps every copy of that string in the piece, not just the element text. And since the text is XML, a query like "a=1&amp;b=2" goes into new URL with the entity intact, so the generated path carries "&amp;" rather than "&".

Tightening the index test to ">= 0" would fix the first example, but not the others. Every branch would still rest on where the splitter cut and on the last "http". I would rather stop splitting and match each element whole. One pattern captures the opening tag, the text and the closing tag for res, and one does the same for albumArtURI. A Matcher with appendReplacement then rebuilds the string. Everything outside a match is copied by appendReplacement and appendTail exactly as it was, so no separator can be lost and adjacency no longer matters.

The res pattern is RES_START, then any non-">" run, then ">", then text with no "<", then RES_END. A negative lookbehind keeps a self-closing "<res .../>" from being read as an opening tag. For album art the opening tag is "<", a first character that is not "/", any run without angle brackets, then ART_START, the attributes and ">". The closing tag stays ART_END. The "not /" first character keeps the closing tag from being taken for an opening one.

Both patterns are built from the existing constants. The case folding in modifyDocument stays, so the patterns see the same spellings the splitters saw. The stripping of line breaks and tabs stays too, as the class comment promises. Resources are still handled before album art.

Each captured text goes through a small content step. It trims the text and rewrites only when the trimmed text starts with "http". Anything else comes back unchanged instead of throwing. The URL is XML-unescaped before it reaches replaceUrl, with "&amp;" undone last so "&amp;lt;" stays "&lt;". The generated URL is escaped for &, < and > before it goes back into the document. generateURL probably returns a plain URL, since it is built from host, port and path, so escaping it is what keeps the output well-formed.

If replaceUrl hands back the same string, which happens when encoding fails, the original text is kept verbatim and not re-escaped. Leading and trailing whitespace around the URL is also kept, as the old replace-in-place did.

For the example above, the new code finds two res matches. Each text is rewritten to generateURL(ipAddress, "10.0.0.2", 8000, "/a.mp3") and generateURL(ipAddress, "10.0.0.2", 8000, "/c.mp3"). Each keeps its own "</res>", and "</item>" is copied untouched. A res holding "http://10.0.0.2:8000/x.mp3?a=1&amp;b=2" now gives generateURL the path "/x.mp3?a=1&b=2", and any "&" in its result is written back as "&amp;". A res holding "rtsp://..." is left alone where it used to throw.

resSplitter, artSplitter and processParts are private, so replacing them touches no caller. replaceUrl is unchanged. The class comment has to change, because it now wrongly says the text is split at closing tags and that the last http URL before each split is swapped. The comment in processParts goes with it. The new code needs java.util.regex.Matcher imported. setDocument, the constructor signature and the public modifyDocument stay as they are.

A test should pin down two or three adjacent res elements with tabs between them, each rewritten and each closed. It should check a res whose text is not http, which must come through unchanged and not throw. It should check an albumArtURI with attributes and one in mixed case, and a self-closing res next to a real one. It should check a query with "&amp;", which must reach generateURL as "&" and come back escaped. Last, a document with no media elements must come out equal to its normalised input.

@@ -2,9 +2,10 @@
  * Rewrites media URLs inside a DIDL XML string so a renderer fetches them through the supplied
  * ResModifier. setDocument must be called before modifyDocument, and a null argument keeps the
  * previous document. modifyDocument first removes line breaks and tabs and folds res and
- * albumArtURI tags to one letter case. It then splits the text at each closing tag and swaps the
- * last http URL before each split point for generateURL's result. Resource elements are handled
- * first, then album art.
+ * albumArtURI tags to one letter case. It then finds every res and albumArtURI element and, when
+ * the element's text is an http URL, swaps that URL for generateURL's result. Text is XML-unescaped
+ * before the URL is parsed and the new URL is escaped again; elements without an http URL are left
+ * untouched. Resource elements are handled first, then album art.
  */
 package com.jalrevik.upnp.didl;
 
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ResParserRegEx {
@@ -26,16 +28,17 @@
 	 */
 	private static String REGEX_IGNORE_CASE = "(?i)";
 	String xml;
-	private Pattern resSplitter = null;
-	private Pattern artSplitter = null;
+	private Pattern resElement = null;
+	private Pattern artElement = null;
 	String ipAddress;
 	ResModifier resModifier;
 	
 	public ResParserRegEx(final String ipAddress, final ResModifier resModifier) {
 		this.ipAddress = ipAddress;
 		this.resModifier = resModifier;
-		resSplitter = Pattern.compile(RES_END);
-		artSplitter = Pattern.compile(ART_END);
+		// group 1: opening tag (not self-closing), group 2: element text, group 3: closing tag
+		resElement = Pattern.compile("(" + RES_START + "[^>]*(?<!/)>)([^<]*)(" + RES_END + ")");
+		artElement = Pattern.compile("(<[^/<>][^<>]*" + ART_START + "[^>]*(?<!/)>)([^<]*)(" + ART_END + ")");
 	}
 
 	public void setDocument(final String xml) throws Exception {
@@ -49,26 +52,44 @@
 		modifiedXML = modifiedXML.replaceAll(REGEX_IGNORE_CASE + RES_START, RES_START);
 		modifiedXML = modifiedXML.replaceAll(REGEX_IGNORE_CASE + RES_END, RES_END);
 		modifiedXML = modifiedXML.replaceAll(REGEX_IGNORE_CASE + ART_START, ART_START);
-		String[] parts = resSplitter.split(modifiedXML);
-		modifiedXML = processParts(parts, RES_START, RES_END);
-	    parts = artSplitter.split(modifiedXML);
-	    	
-		return processParts(parts, ART_START, ART_END);
+		modifiedXML = rewriteElements(modifiedXML, resElement);
+		return rewriteElements(modifiedXML, artElement);
 	}
 	
-	private String processParts(String[] parts, final String start, final String end) throws Exception {
-		final StringBuilder out = new StringBuilder();
-		for (String part : parts) {
-			if (part.lastIndexOf(start) > 0) {
-				// The URL runs from the last "http" to the end of the piece, which assumes it is
-				// the element's text just before the closing tag.
-				final String url = part.substring(part.lastIndexOf("http")).trim();
-				part = part.replace(url, replaceUrl(url));
-				part = part + end;
-			} 
-			out.append(part);
-		}	
+	private String rewriteElements(final String text, final Pattern element) throws Exception {
+		final Matcher matcher = element.matcher(text);
+		final StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			final String replacement = matcher.group(1) + rewriteContent(matcher.group(2)) + matcher.group(3);
+			matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(out);
 		return out.toString();
+	}
+
+	private String rewriteContent(final String content) throws Exception {
+		final String trimmed = content.trim();
+		if (!trimmed.startsWith("http")) {
+			return content;
+		}
+		final String url = unescapeXml(trimmed);
+		final String newUrl = replaceUrl(url);
+		if (newUrl.equals(url)) {
+			return content;
+		}
+		// keep any whitespace around the URL as it was
+		final int begin = content.indexOf(trimmed);
+		return content.substring(0, begin) + escapeXml(newUrl) + content.substring(begin + trimmed.length());
+	}
+
+	private static String unescapeXml(final String text) {
+		// "&amp;" goes last so that an escaped entity such as "&amp;lt;" stays "&lt;"
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
+	}
+
+	private static String escapeXml(final String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	private String replaceUrl(String urlStr) throws Exception {
